When the selection held by the tree nodes is copied into the table's list selection, the user's place gets lost. The anchor and lead jump to whichever row was changed last, even a deselected one. A drag still in progress is cut short. Every changed row notifies listeners separately, and a selected row that no node occupies stays selected.

After such a copy, the list selection should match the nodes exactly. Anchor and lead should stay put while their rows still exist, an unfinished gesture should stay unfinished, and neighbouring changes should arrive together. Keyboard and shift selection depend on this.

The method that copies node selection into this model switches adjusting on, walks the tree, and calls addSelectionInterval or removeSelectionInterval with a single row wherever a node and the list disagree. It then sets the hold and switches adjusting off. The selection itself mostly comes out right. What suffers is everything a list selection model carries besides the set of selected rows, because those two calls are the ones a user gesture makes.

The first effect is on the anchor and lead. Both interval calls move them to the row they are given, whether that row is being selected or deselected. Nothing in the method reads the old positions or puts them back, so after a copy the anchor and lead sit on the last row that happened to differ. A shift-click then extends from a row the user never touched, and arrow keys start from there too.

Take a list where row 2 is selected with anchor and lead on 2, while the nodes at rows 2, 5, 6 and 7 are selected. Today row 2 matches and is left alone, then rows 5, 6 and 7 are added by three calls, and anchor and lead end on 7. Worse, if the list holds rows 2 and 7 and only the node at row 2 is still selected, the one call is a removal of row 7, and the lead ends on a row that is not selected at all.

The second effect is on gestures. The method always finishes with setValueIsAdjusting(false), even when adjusting was already true on entry. If a copy arrives while the user is dragging, the drag is declared complete halfway, and the remaining movements reach listeners as completed changes. The method needs to remember what the adjusting value was and return to that value rather than to false.

The third effect is noise. Adjusting does not suppress events; it only marks them as unfinished. Each single-row call that changes something still notifies every listener, so a block of selected nodes costs one notification per row. The rows in such a block are usually neighbours, and the interval calls accept a range, so one call per run of neighbouring rows does the same work.

The last gap comes from the walk being driven by nodes. A row is compared only when some visible node reports it as its index. If the list still has row 9 selected and the visible nodes occupy rows 0 to 6, nobody asks about row 9 and it stays selected. How often the table leaves such a row behind depends on how the tree model announces row changes, which I still have to check, but the copy is the natural place to settle it.

All four point to separating reading from changing. I let the tree walk only record, in two BitSets, which rows visible nodes occupy and which of those nodes are selected. It keeps the same order and still visits the children of hidden nodes. A second step compares the recorded rows with the list and applies the differences. Because the walk runs before adjusting is switched on, a node of an unexpected class makes the cast fail while the list selection is still untouched, instead of leaving the model stuck in adjusting.

A simpler option is to clear the selection and add the wanted rows again. I reject it because it disturbs rows that already match, and the existing code takes care to leave those alone. Another option is to keep the row-by-row walk and only save and restore anchor and lead around it. That cures the jump but keeps the separate notifications and the forgotten row 9, so it solves half the problem.

The comparison has to read the list live and not from a snapshot taken up front. In single selection mode, or single interval mode, adding one run can drop rows that were selected before. Suppose single mode, the list on row 5, and the nodes at rows 2 and 5 both selected. Today row 2 is added, which drops 5, then 5 is found missing and added, so 5 wins. A snapshot would consider 5 already right and end on 2. Checking isSelectedIndex as the loop advances keeps 5 as the result.

With the first example, the loop now runs over rows 0 to 7. Row 2 matches and is passed over, and rows 5 to 7 form one run added by a single call. That call leaves the anchor on 5 and the lead on 7, and both are then set back to 2. With rows 2 and 9 selected and nodes on rows 0 to 6, only the node at row 2 being selected, the loop runs up to row 9 because the upper bound also takes in the highest selected row, finds that 9 is not wanted, and removes it.

Putting the lead back needs care. The obvious setter, setLeadSelectionIndex, also changes the selection between anchor and lead, which would undo the copy. moveLeadSelectionIndex moves only the lead, and setAnchorSelectionIndex only the anchor. I restore each one only if it was set and its row is still occupied by a visible node. If it was -1, or the row is gone, it stays where the interval calls left it, so a table whose lead has just been cleared still gets a usable lead from the copied rows, as it does now.

I restore by row index and not by node. Following a node across an expansion would mean remembering nodes between copies, with the risk of holding on to removed ones. For rows inserted or removed with a proper table event, the table probably shifts the lead itself before the copy happens. One consequence is deliberate: when a program selects a different node, the lead no longer follows the selection but stays on the user's row.

The hold stays where it is, around the final adjusting call. When the copy began outside a gesture, that call fires the completed event and the listener skips it as before. When it began inside one, the value is already true, nothing fires, and the hold is dropped immediately afterwards. The completed event that ends the gesture therefore finds no hold and is copied to the nodes, which is right, since the list by then holds both the copied rows and the user's own. The listener's comment speaks of the first completed event after a push, which is no longer accurate for that case, so it has to say so. The tree model calls updateSelectionInListModel() directly, and the topology table's selection model extends this class, so that method keeps its name and signature.

A test should pin down the anchor and lead after a copy that both adds and removes rows, the number of notifications for a block of neighbouring rows, and the removal of a selected row beyond the last node. It should also copy while adjusting is true and check that it is still true afterwards and that the closing event reaches the nodes. Single selection mode with two selected nodes deserves its own case, with the higher row expected to win. A copy where everything already matches should fire nothing and leave anchor and lead alone.

@@ -1,5 +1,6 @@
 package com.ibm.tpc.gui.topo.widget.treetable;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
@@ -8,7 +9,8 @@
 
 /**
  * Keeps the list selection of the tree table in line with the selection state
- * held by the tree table nodes.
+ * held by the tree table nodes. Copying the node selection into the list keeps
+ * the anchor, the lead and any selection gesture that is still under way.
  */
 public class DefaultTreeTableSelectionModel extends DefaultListSelectionModel
 {
@@ -47,8 +49,9 @@
 			 */
 			if (!e.getValueIsAdjusting())
 			{
-				// The first completed event after a push from the nodes only clears the hold, so
-				// that selection is not copied back onto the nodes.
+				// The completed event that ends a push from the nodes only clears the hold, so that
+				// selection is not copied back onto the nodes. After a push in the middle of a
+				// gesture there is no hold, and the event that ends the gesture is copied as usual.
 				if (isUpdateTableModelOnHold)
 				{
 					isUpdateTableModelOnHold = false;
@@ -107,16 +110,29 @@
 
 	/**
 	 * Copies node selection into this model. All the changes are made while the value is
-	 * adjusting, so the listener sees them as one completed event when adjusting ends.
+	 * adjusting, so the listener sees them as one completed event when adjusting ends. If the
+	 * value was adjusting before, it stays so and the completed event is left to whoever began.
+	 * The anchor and the lead keep their rows as long as visible nodes occupy them.
 	 */
 	public void updateSelectionInListModel()
 	{
-		setValueIsAdjusting(true);
+		boolean wasAdjusting = getValueIsAdjusting();
+		int anchorRow = getAnchorSelectionIndex();
+		int leadRow = getLeadSelectionIndex();
 
 		DefaultTreeTableModel tableModel = (DefaultTreeTableModel) table.getModel();
 		DefaultTreeTableNode root = (DefaultTreeTableNode) tableModel.getRoot();
 
-		updateSelectionInListModel_helper(root);
+		// Read the whole tree first, so this model is changed only once the wanted state of
+		// every row is known.
+		BitSet visibleRows = new BitSet();
+		BitSet selectedRows = new BitSet();
+		collectRows(root, visibleRows, selectedRows);
+
+		setValueIsAdjusting(true);
+
+		applySelectedRows(selectedRows);
+		restoreAnchorAndLead(anchorRow, leadRow, visibleRows);
 
 		/**
 		 * Turn on the isUpdateTableModelOnHold bit so the selection clearing will not update
@@ -125,31 +141,84 @@
 		isUpdateTableModelOnHold = true;
 
 		// Ending the adjustment fires the completed event while the hold is set, so the listener
-		// skips it.
-		setValueIsAdjusting(false);
+		// skips it. A gesture that was already under way stays open and fires nothing here.
+		setValueIsAdjusting(wasAdjusting);
 
 		// dont hold this off too long!
 		isUpdateTableModelOnHold = false;
 	}
 
 	/**
-	 * Changes only rows whose state differs, so rows that already match fire no events. Hidden
-	 * nodes (index -1) are skipped here but their children are still visited.
-	 */
-	private void updateSelectionInListModel_helper(DefaultTreeTableNode node)
+	 * Makes the given rows the selected rows of this model. Neighbouring rows that need the same
+	 * change are changed by one call, and rows that already match are not touched. A selected row
+	 * that no node occupies is deselected.
+	 */
+	private void applySelectedRows(BitSet selectedRows)
+	{
+		int rowCount = Math.max(getMaxSelectionIndex() + 1, selectedRows.length());
+		int row = 0;
+
+		while (row < rowCount)
+		{
+			boolean select = selectedRows.get(row);
+			int end = row;
+
+			// Read the present state here and not up front: in the single selection modes a
+			// change to one run may also drop other rows.
+			while (end < rowCount && selectedRows.get(end) == select && isSelectedIndex(end) != select)
+			{
+				end++;
+			}
+
+			if (end == row)
+			{
+				// this row already matches
+				row++;
+			}
+			else
+			{
+				if (select)
+				{
+					addSelectionInterval(row, end - 1);
+				}
+				else
+				{
+					removeSelectionInterval(row, end - 1);
+				}
+				row = end;
+			}
+		}
+	}
+
+	/**
+	 * Puts the anchor and the lead back on their former rows. One that was not set, or whose row
+	 * is gone, stays where the selection changes left it.
+	 */
+	private void restoreAnchorAndLead(int anchorRow, int leadRow, BitSet visibleRows)
+	{
+		if (anchorRow != -1 && visibleRows.get(anchorRow))
+		{
+			setAnchorSelectionIndex(anchorRow);
+		}
+		if (leadRow != -1 && visibleRows.get(leadRow))
+		{
+			// setLeadSelectionIndex would change the selection as well
+			moveLeadSelectionIndex(leadRow);
+		}
+	}
+
+	/**
+	 * Records the rows of all visible nodes, and which of them are selected. Hidden nodes
+	 * (index -1) are skipped here but their children are still visited.
+	 */
+	private void collectRows(DefaultTreeTableNode node, BitSet visibleRows, BitSet selectedRows)
 	{
 		int rowIndex = node.getRowIndex();
 		// if node is visible
 		if (rowIndex != -1)
 		{
-			if (node.isSelected() && !isSelectedIndex(rowIndex))
-			{
-				addSelectionInterval(rowIndex, rowIndex);
-			}
-			else if (!node.isSelected() && isSelectedIndex(rowIndex))
-			{
-				removeSelectionInterval(rowIndex, rowIndex);
-			}
+			visibleRows.set(rowIndex);
+			selectedRows.set(rowIndex, node.isSelected());
 		}
 
 		if (!node.isLeaf())
@@ -160,7 +229,7 @@
 			{
 				DefaultTreeTableNode child = (DefaultTreeTableNode) enu.nextElement();
 
-				updateSelectionInListModel_helper(child);
+				collectRows(child, visibleRows, selectedRows);
 			}
 		}
 	}
